When the option lists fail to load as the birth and personal details step opens, the nationality, gender and marital status pickers stay useless. Tapping one opens a search with nothing in it, and the form never asks for the lists again. A tap on a picker that has no options should load them again, with the usual loading and error feedback, and then open that picker. If a load is already running, the picker should open when it succeeds. After a failure the user should stay on the form. Tapping the date field, Next or another picker should replace the waiting one.

The option lists are fetched in one place only, handleOnCreate, and only when _infoParams.listNationality is empty. If requestRetrieveParams answers with ResultCall.Failed or ResultCall.Error, requestParams posts an error state and leaves _infoParams as it was. Nothing on the form triggers another fetch after that.

The pickers do not notice this. handleClickField maps the matching list to titles and always posts State.OpenSearch, whatever the size of the list. With empty lists the user gets a search that has no answers. All three picker values must be set before the form is complete, so someone filling it in for the first time is stuck until OnCreate is sent again.

The tap on a picker is the right moment to try again, because that is when the user needs the list. A separate retry state or button would also work, but it needs a new State subclass and matching work in the activity, whose handling of State may have to be exhaustive. ShowLoading, ShowErrorGlobal, ShowErrorRequest and OpenSearch already express everything this needs, so the set of states and events can stay as it is.

I check the list that belongs to the tapped picker, not only the nationality list. If nationality is loaded but gender came back empty, a tap on gender is still worth a fetch. A picker whose list has options must behave as it does now: handleClickField posts OpenSearch directly, without starting a coroutine, so its timing does not change.

Take a tap on nationality after a failed first load. The present code posts OpenSearch(RC_NATIONALITY, []) at once. If the new fetch returns nationalities titled "A" and "B", the sequence becomes ShowLoading(true), ShowLoading(false) and then OpenSearch(RC_NATIONALITY, ["A", "B"]). If the fetch instead answers Failed with status code "503", the sequence is ShowLoading(true), ShowLoading(false) and ShowErrorGlobal("503"), with no OpenSearch, so the user stays on the form and can tap again.

For this the caller has to know how the fetch ended, so requestParams returns true on Success and false otherwise. I prefer that to checking the list again afterwards. If the server really has no options for one list, a successful fetch still opens an empty search, as today. Staying silent there would look like a dead field, since no error would be posted either.

A tap can also arrive while the fetch from handleOnCreate is still waiting. Today that opens an empty search on top of a form that is loading. Starting a second identical request would be wasteful, and ignoring the tap would make the user repeat it. So I keep the request code in _pendingPicker and let whichever fetch is running serve it. _isFetchingParams records that a fetch is under way. I test it inside the launched block, because the block may only start after handleClickField has returned. With two quick taps, the second block then finds the flag already set by the first.

In handleOnCreate the order matters. showCacheBoInfo posts the saved values, and the waiting picker should open after them, so that OpenSearch is the last state posted. It should open only if this call really fetched and succeeded. If OnCreate arrives with nationality loaded while a tap is still refetching an empty gender list, handleOnCreate must not open the gender picker early with nothing in it. The isFetched value covers both conditions, and the cached values are still shown after a failed fetch.

A remembered tap must not outlive the user's intention. A second picker tap overwrites the code, and opening any picker clears it. A failed fetch clears it too, so a later success cannot open a search that nobody is waiting for. Tapping the date field or Next also clears it. Otherwise a slow response could open a search over the date dialog, or after the form has moved on to the occupation page. The loading indicator probably blocks most of these taps, but I would rather not depend on that here.

Mapping a request code to titles is now needed twice, once to test for emptiness and once to open the search, so it moves into titlesOf. The fall-through to marital status for any other code stays. The order of the titles must not change either, because OnSearchResult sends back a position that only makes sense against the same list. titlesOf maps the lists in order without filtering or sorting, so the positions still match.

One overlap remains possible. If OnCreate is sent again while a fetch is running and the nationality list is still empty, handleOnCreate starts its own fetch, as it does now. I leave that alone, because skipping it would show the cached values before loading has ended. The first fetch to succeed opens the waiting picker and clears the code, so the second cannot open it again. The flag may drop while the second fetch is still running, and the worst result is one extra request.

Tests need a fake repository whose answer can be held back, and an observer that records every state. They should pin down that a filled list opens without any ShowLoading, that a failed retry posts no OpenSearch and that a later tap fetches again. Two taps during one held fetch should cause a single call and open only the second picker. A tap during the OnCreate fetch should give OpenSearch after ShowBirthDate, and a tap followed by Next or the date field should give no OpenSearch when the fetch succeeds. One more case should return an empty gender list with Success and expect an OpenSearch with no items, so that this choice stays deliberate.

@@ -3,7 +3,8 @@
  * The UI sends every input through onEvent, and the private handlers update the private fields and
  * answer with State values on one LiveData. On create, the option lists are fetched when none are
  * loaded yet, and then the values saved in boInfo are shown. Pickers return an index into the
- * matching _infoParams list. Next writes the fields back to boInfo and opens the occupation page.
+ * matching _infoParams list. A picker whose list is empty fetches the lists again before it opens.
+ * Next writes the fields back to boInfo and opens the occupation page.
  */
 package co.renlevex.oneboarding.ui.bo
 
@@ -46,6 +47,17 @@
     private var _maritalStatus = ""
 
     /**
+     * Request code of a picker that was tapped while its list was empty. It opens once a fetch
+     * succeeds, and is dropped when the fetch fails or the user moves on to something else.
+     */
+    private var _pendingPicker: Int? = null
+
+    /**
+     * True while requestParams waits for the repository, so that a tap starts no second fetch.
+     */
+    private var _isFetchingParams = false
+
+    /**
      * Every UI update goes through this single LiveData, wrapped in StateWrapper.
      */
     private var _state = MutableLiveData<StateWrapper<State>>()
@@ -85,6 +97,8 @@
             nationality = _nationality,
             maritalStatus = _maritalStatus
         )
+        // A picker still waiting for its list must not open once the form is left.
+        _pendingPicker = null
         _state.value = StateWrapper(State.OpenOccupationPage)
     }
 
@@ -93,13 +107,16 @@
      * ends. They are still shown if the fetch fails.
      */
     private fun handleOnCreate() = launch {
-        // Only an empty nationality list triggers the fetch.
-        if (_infoParams.listNationality.isEmpty())
-            requestParams()
+        // Here only an empty nationality list triggers the fetch.
+        val isFetched = _infoParams.listNationality.isEmpty() && requestParams()
         showCacheBoInfo()
+        // A picker tapped during the fetch opens last, after the cached values are shown.
+        if (isFetched)
+            openPendingPicker()
     }
 
     private fun handleClickDate() {
+        _pendingPicker = null
         _state.value = StateWrapper(State.ShowDialogDate(_birthDate))
     }
 
@@ -158,21 +175,40 @@
         _state.value = StateWrapper(State.EnableNext(isValidField()))
     }
 
+    /**
+     * An empty list is fetched again, and the picker opens only after the fetch succeeds.
+     */
     private fun handleClickField(requestCode: Int) {
-        // Any code other than nationality or gender falls through to the marital-status list.
-        val items = when (requestCode) {
-            RC_NATIONALITY -> _infoParams.listNationality.map {
-                it.title
-            }
-            RC_GENDER -> _infoParams.listGender.map {
-                it.title
-            }
-            else -> _infoParams.listMaritalStatus.map {
-                it.title
-            }
-        }
-
-        _state.value = StateWrapper(State.OpenSearch(requestCode, items))
+        if (titlesOf(requestCode).isNotEmpty()) {
+            openSearch(requestCode)
+            return
+        }
+
+        // A fetch that is already running opens the pending picker itself. The flag is checked
+        // inside launch, so that a second quick tap sees the fetch started by the first.
+        _pendingPicker = requestCode
+        launch {
+            if (!_isFetchingParams && requestParams())
+                openPendingPicker()
+        }
+    }
+
+    private fun openPendingPicker() {
+        _pendingPicker?.let { openSearch(it) }
+    }
+
+    private fun openSearch(requestCode: Int) {
+        _pendingPicker = null
+        _state.value = StateWrapper(State.OpenSearch(requestCode, titlesOf(requestCode)))
+    }
+
+    /**
+     * Any code other than nationality or gender falls through to the marital-status list.
+     */
+    private fun titlesOf(requestCode: Int): List<String> = when (requestCode) {
+        RC_NATIONALITY -> _infoParams.listNationality.map { it.title }
+        RC_GENDER -> _infoParams.listGender.map { it.title }
+        else -> _infoParams.listMaritalStatus.map { it.title }
     }
 
     /**
@@ -182,10 +218,15 @@
     private fun isValidField() = !_birthPlace.isBlank() && !_nationality.isBlank() &&
             !_gender.title.isBlank() && !_birthDate.isBlank() && !_maritalStatus.isBlank()
 
-    private suspend fun requestParams() {
+    /**
+     * Returns true when the lists were fetched, and false after an error state was sent.
+     */
+    private suspend fun requestParams(): Boolean {
         // Loading is switched on before the call and off after it, whatever the result.
+        _isFetchingParams = true
         _state.value = StateWrapper(State.ShowLoading(true))
         val params = appRepository.requestRetrieveParams()
+        _isFetchingParams = false
         _state.value = StateWrapper(State.ShowLoading(false))
         when (params) {
             is ResultCall.Success -> {
@@ -193,10 +234,13 @@
                 // reuse it without fetching again.
                 GlobalOption.infoParam = InfoParams().mapFromSlparamsToInfoParams(params.data)
                 _infoParams = GlobalOption.infoParam
+                return true
             }
             is ResultCall.Failed -> _state.value = StateWrapper(State.ShowErrorGlobal(params.statusCode))
             is ResultCall.Error -> _state.value = StateWrapper(State.ShowErrorRequest(params.errorRequest))
         }
+        _pendingPicker = null
+        return false
     }
 
     /**
